Saving a KanjiGroup whose name or kanji list is missing fails with the platform's generic bind error. That error names only a bind index, not the column or the group. Both text columns are NOT NULL, so this mistake is easy to make. The failure should say which group could not be stored (its id, or that it is new) and which column was empty, while staying the same kind of exception.

Today bindValues clears the statement, binds the id if there is one, and then passes entity.getReading() and entity.getMeaning() straight to stmt.bindString at positions 2 and 3. The comment there already admits that a null string makes bindString throw. The platform raises an IllegalArgumentException whose message talks about a bind index only. Whoever sees it has to work out that index 2 is NAME and index 3 is KANJIS, and nothing says which group was being saved. The table declares both columns NOT NULL, so a null here is always a caller mistake. The DAO is the one place that knows the column names and the entity's id, so it should report them.

I check both text values before the statement is touched. A small private static helper takes the value, the column name and the entity's id. It returns the value unchanged when it is present, and otherwise throws an IllegalArgumentException. The message names the group, as "KanjiGroup with id N" or "New KanjiGroup without id" when the id is still null, and says which column is NOT NULL but null. Keeping IllegalArgumentException matters, because any caller that catches what bindString throws today still catches the same type. Only the message gets more useful. I considered adding null checks in the entity setters instead. But the entity is shared with readEntity, and the rule being enforced is the table's schema, which lives in this class next to createTable.

Doing the checks before clearBindings means a failing entity never leaves the statement half bound with its own values. The checks run in column order, so when both values are null the message names NAME, the first bound column. That is the same position bindString would fail on today. Non-null values, including empty strings, pass through untouched, so every save that works now still works and binds the same values at the same positions. Nothing else in the class changes. readEntity keeps reading NOT NULL columns as before, and the property list and table definition stay as they are. The comment about positions 2 to 5 being always bound is no longer accurate about who throws, so I rewrite it to say the text values are checked first.

Take an entity with id 7 whose getReading() returns null. Today the save fails inside bindString with the generic bind error for index 2. With the check it fails with: KanjiGroup with id 7 cannot be stored: column "NAME" is NOT NULL but the entity value is null. Now take a new entity with no id, a name of "N5 verbs" and a null kanji list. Today the error points at index 3. With the check it reads: New KanjiGroup without id cannot be stored: column "KANJIS" is NOT NULL but the entity value is null.

A test should pin down both messages, including the null-id wording. It should assert that the exception type is IllegalArgumentException. It should also check that an entity with both strings set still inserts, and that its id is assigned through updateKeyAfterInsert as before.

@@ -58,17 +58,22 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, KanjiGroup entity) {
+        Long id = entity.getId();
+        // NAME and KANJIS are NOT NULL; check them before touching the statement so a failure
+        // names the column and the entity instead of a bare bind index.
+        String name = requireColumnValue(entity.getReading(), "NAME", id);
+        String kanjis = requireColumnValue(entity.getMeaning(), "KANJIS", id);
+
         // Clearing first lets a null id leave position 1 as NULL, so SQLite assigns the row id
         // instead of reusing an earlier binding.
         stmt.clearBindings();
  
-        Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Positions 2 to 5 are always bound; a null string makes bindString throw.
-        stmt.bindString(2, entity.getReading());
-        stmt.bindString(3, entity.getMeaning());
+        // Positions 2 to 5 are always bound; the text values were checked above.
+        stmt.bindString(2, name);
+        stmt.bindString(3, kanjis);
         stmt.bindLong(4, entity.getKanjiId());
         stmt.bindLong(5, entity.getParentKanjiSetId());
     }
@@ -145,6 +150,19 @@
         return query.list();
     }
 
+    /**
+     * Returns value when it is set; otherwise throws an IllegalArgumentException naming the
+     * NOT NULL column and the entity that could not be stored.
+     */
+    private static String requireColumnValue(String value, String column, Long id) {
+        if (value == null) {
+            String which = id != null ? "KanjiGroup with id " + id : "New KanjiGroup without id";
+            throw new IllegalArgumentException(which + " cannot be stored: column \"" + column
+                    + "\" is NOT NULL but the entity value is null");
+        }
+        return value;
+    }
+
     @Override
     protected void attachEntity(KanjiGroup entity) {
         // The inherited step runs first, then the entity gets the session stored by the
